When a scan on the dangerous apps screen stops, the screen doesn't settle. The animation keeps playing, the progress line stays frozen on whatever the last running update showed, and the bar leaves its indeterminate mode without being given the scan's result. A finished scan can therefore look unfinished or still busy. Once a scan stops, the animation should halt, and the progress line and bar should show the final count and elapsed time. An idle state with no total and no elapsed time should leave the existing text and bar value alone. Rendering during a running scan should not change.

The branch for id 0 draws a scan state onto the binding. It computes a time string from elapsedMs, sets the title if there is a message, and passes running to setIndeterminate on the progress indicator. Everything else, meaning the progress text, the search title and the animation, sits inside the block that only runs while running is true. The comment above setIndeterminate says as much: when not running, the progress text and the animation are left as they were.

That is the cause of the problem. A state with running set to false is the one that says how the scan ended, and it carries current, total and elapsedMs just like the others. The branch even works out the time for it and then throws it away. Nothing in the branch halts the animation it started, so if the animation loops, it goes on after the work is over. The indicator switches to determinate mode at that moment, but no max or progress is given to it here, so it shows whatever value it already had, which is probably empty.

Take a scan whose last running state has current 9, total 10 and elapsedMs 124000, followed by a stopped state with current 10, total 10 and elapsedMs 125400. Under the present lines the progress text stays at 9/10 with the time for 124 seconds, and the animation is still playing. Under the new lines the stopped state writes 10/10 with the time for 125 seconds, which is 2, a colon and the padded form of 5. It also sets the bar to 10 out of 10 and cancels the animation.

The running and stopped cases need exactly the same text, so I want one place that builds it. Moving the seconds, the padding and the choice between count plus time and time alone into a small static helper keeps the two from drifting apart. The result is computed once per state and used by whichever side applies. For a running state the string is the same as today: current 3 of total 10 still gives 3/10 followed by the separator and the time, and a total of 0 still gives the time alone.

The alternative the code suggests is to lift the setText call out of the running block so it applies to every state. That is shorter, but it would also fire for an idle state that has nothing to report. A state with total 0 and elapsedMs 0 would then write a zero time over whatever the layout or an earlier scan put there. Such a state probably arrives when the screen first opens, so I would rather treat it deliberately: if total is not positive and elapsedMs is not positive, the text and the bar value stay untouched.

The animation is different. It should stop for any state that isn't running, including one whose figures have been reset to zero, because otherwise a cancelled scan with cleared counters would still look busy. So the cancel comes before the check for figures. I also don't guard it with isAnimating. A Lottie view that isn't currently shown can report that it is idle while still intending to resume, and cancelling covers that too. On a view that is already idle the call is harmless. When the next scan begins, the existing check finds the view idle and calls playAnimation again.

One visible consequence follows: if the layout starts the animation by itself, an idle state now stops it. That fits the meaning of the animation as a sign of a running scan, but it is a change someone could notice, so the layout still has to be checked for autoplay.

For the bar, order matters in two ways. A platform progress bar ignores setProgress while it is indeterminate, so the values must come after setIndeterminate has been called with false. The existing call already stands ahead of the running check, so the stopped side can rely on it. The max must also be set before the progress, because progress is clamped to the current max. I am assuming the indicator is an ordinary progress bar, which its setIndeterminate call strongly suggests.

There is a case with elapsed time but no total, for example a scan stopped after 4000 ms before anything was counted. The text then shows the time alone, as it would while running. The bar has no meaningful fraction, so I set its progress to 0. Otherwise a second scan that stops early would show the fill left behind by the first one. While running, I keep the bar indeterminate even when the total is known. Changing that would alter how an active scan looks, which is a separate decision.

The title stays as it is. A stopped state with a message already replaces it, and one with an empty message leaves the current title, since I know of no suitable string to put there instead. The comment about the not-running case becomes false and has to be rewritten, and the summary at the top should mention the final figures. The public shape of the class and its return value for this id are untouched.

A test should send a running state followed by a stopped one and check the final text, the bar's max and progress, and that the animation is cancelled. It should also send an all-zero idle state and check that the text and bar value survive while the animation is still cancelled. A third case with elapsedMs 4000 and total 0 should pin the time-only text and the cleared bar. Finally, a new running state after a stop should start the animation again.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose behaviour is chosen by the id given at construction; each branch
  * casts target and the argument to the types it expects. Id 0 renders scan progress onto a
- * DangerousAppsFragment's binding. Id 1 passes a diagnostic event repository and a throwable to
+ * DangerousAppsFragment's binding, and the final figures once the scan stops. Id 1 passes a
+ * diagnostic event repository and a throwable to
  * UnityAdsModule.b. Id 2 starts a watcher's pending job when visibility turns on. Any other id
  * delegates to yads.a26.a. A target that doesn't match its id fails with a ClassCastException.
  */
@@ -43,25 +44,18 @@
                 } else {
                     LottieAnimationView animationView = binding.animationView;
                     TextView titleText = binding.titleText;
-                    long seconds = state.elapsedMs / 1000L;
-                    // Elapsed time is shown as minutes, a colon, then seconds padded by
-                    // StringPadding.padStart to width 2. For example, elapsedMs 125400 gives 125
-                    // seconds, printed as 2, a colon and the padded form of 5.
-                    String time = seconds / 60L + ":" + StringPadding.padStart(2, String.valueOf(seconds % 60L));
+                    String progress = formatProgress(state);
                     // An empty message leaves the current title. While running, an empty message
                     // switches the title to the search string instead.
                     if (message.length() > 0) {
                         titleText.setText(message);
                     }
-                    // When not running, the indicator becomes determinate and the progress text
-                    // and animation are left as they were.
+                    // When not running, the indicator becomes determinate and renderStopped shows
+                    // the final figures. The mode is set first because a progress bar ignores
+                    // progress values while it is indeterminate.
                     binding.progressIndicator.setIndeterminate(running);
                     if (running) {
-                        TextView progressText = binding.progressText;
-                        int total = state.total;
-                        // With a positive total the text reads current/total · time, for example
-                        // 3/10 followed by the time. A total of 0 or less shows the time alone.
-                        progressText.setText(total > 0 ? state.current + "/" + total + " \u00b7 " + time : time);
+                        binding.progressText.setText(progress);
                         if (message.length() == 0) {
                             titleText.setText(R.string.search);
                         }
@@ -70,6 +64,8 @@
                         if (!animationView.isAnimating()) {
                             animationView.playAnimation();
                         }
+                    } else {
+                        renderStopped(binding, state, progress);
                     }
                     result = UnitResult.INSTANCE;
                 }
@@ -95,4 +91,36 @@
                 return yads.a26.a((yads.a26) target, (yads.xl0) obj);
         }
     }
+
+    private static String formatProgress(SingleLiveEvent.State state) {
+        long seconds = state.elapsedMs / 1000L;
+        // Elapsed time is shown as minutes, a colon, then seconds padded by
+        // StringPadding.padStart to width 2. For example, elapsedMs 125400 gives 125
+        // seconds, printed as 2, a colon and the padded form of 5.
+        String time = seconds / 60L + ":" + StringPadding.padStart(2, String.valueOf(seconds % 60L));
+        int total = state.total;
+        // With a positive total the text reads current/total, a separator and the time, for
+        // example 3/10 followed by the time. A total of 0 or less shows the time alone.
+        return total > 0 ? state.current + "/" + total + " \u00b7 " + time : time;
+    }
+
+    // Expects the indicator to be determinate already.
+    private static void renderStopped(DangerAppsBinding binding, SingleLiveEvent.State state, String progress) {
+        // Cancelled without asking isAnimating, so that a hidden view doesn't resume later.
+        binding.animationView.cancelAnimation();
+        int total = state.total;
+        // An idle state has no figures to show, so the text and bar value stay as they are.
+        if (total <= 0 && state.elapsedMs <= 0L) {
+            return;
+        }
+        binding.progressText.setText(progress);
+        if (total > 0) {
+            // The max goes first because progress is clamped to it.
+            binding.progressIndicator.setMax(total);
+            binding.progressIndicator.setProgress(state.current);
+        } else {
+            // Without a total, clear any fill left by an earlier scan.
+            binding.progressIndicator.setProgress(0);
+        }
+    }
 }
